When an ad unit is not ready, SingleAdProxy stores the requested show and runs it as soon as the load succeeds, however long that took. A slow load can therefore put an ad in front of a user who has long since moved on, and the calling code cannot prevent it. Let callers set an optional maximum wait for such a delayed show. If the load succeeds once that wait is used up, the ad should not be shown, and the listener should get the ordinary loaded report instead. Without a limit, behaviour must stay as it is.

A show requested before the unit is ready ends up in scheduleDelayedShow, which stores the context and layout in delayedShow as a WeakAdHost. When the load succeeds, onAdClicked looks only at whether delayedShow is null. If it is not null, the stored show runs in place of the onAdLoaded report. Nothing records when the show was requested, so a request made a moment ago and one made a minute ago are treated the same.

That matters because a show is tied to a moment in the user interface. An interstitial requested at a page transition makes sense for a few seconds, and after that it interrupts something unrelated. WeakAdHost covers part of this, since its context can be null by the time the show runs, but a screen that is still alive keeps its context however stale the request is. The age of the request has to be measured explicitly.

I want the limit to be a public nullable property on SingleAdProxy, with null meaning no limit. A constructor parameter is the obvious alternative, but the interstitial and splash proxies pass a fixed set of four arguments to this constructor, so each would need its own signature extended before its users could reach the option. A property is inherited by both at once, and their constructor calls stay valid. It can also be set on the SingleAdProxy that the ordered proxy hands to its own subclasses.

The existing load timeout is not a substitute. It probably ends the whole flow, whereas here the load is still welcome and only the automatic show is not. Once the stale show is dropped, onAdClicked should take the branch it already has for a load with no delayed show, so the listener hears onAdLoaded and the caller decides what to do. A later show request can then go straight through, because doShow shows at once when the unit is ready. For the same reason I do not want a timer that clears delayedShow at the deadline: the decision is only needed when the load callback arrives, and checking there avoids another thing to cancel.

For the measurement I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be changed by the user or by a network sync, which could expire a fresh show or keep an old one alive. That is tolerable in a log line but not in a decision about showing an ad. elapsedRealtime also keeps counting while the device sleeps, which is right here, because a user returning after a sleep has certainly moved on.

Take a limit of 5000 and a show stored when elapsedRealtime reads 100000. If the load callback comes at 112000, the present code runs the show. With the limit, the wait is 12000, so delayedShow is cleared, the drop is logged with both figures, and the loaded report goes out. If the callback comes at 103000, the wait is 3000 and the show runs as it does today. With the limit left null, both cases run the show, exactly as now.

A few edges need settling. A wait equal to the limit counts as expired, so a limit of 0 means that a delayed show never runs, without a special case. A second show request while the first is pending replaces the stored host, so it must restart the clock too, and both are therefore set together in scheduleDelayedShow. The limit is read when the callback arrives, so a caller may set or tighten it while a show is waiting. The check belongs after the isFinished return, so that a late callback still changes nothing.

The header comment and the one on delayedShow both say that the load callback runs the stored show, which becomes only conditionally true, so they need the exception added. Tests should pin down four cases: no limit, a wait under the limit, a wait equal to it, and a repeated request that restarts the wait. The expired case should assert that onAdLoaded is reported once and that onAdShown is not.

@@ -3,12 +3,14 @@
  * AdEventListener, so the ad callbacks come back here. doLoad starts a load only when the unit is
  * neither ready nor loading; otherwise it reports the ready unit or joins the load already
  * running. doShow shows at once when the unit is ready, and otherwise stores the context and
- * layout as a delayed show that a later load callback runs. loadStage records progress so that the
+ * layout as a delayed show that a later load callback runs, unless delayedShowLimitMillis has run
+ * out by then. loadStage records progress so that the
  * terminal callbacks end the flow, and isStarted and isDone expose it to other code.
  */
 package com.torvetec.module.ad.proxy.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.cs.bd.ad.bean.AdModuleInfoBean
 import com.torvetec.module.ad.AdManager
@@ -36,9 +38,22 @@
 
     /**
      * When this is non-null, the next load callback runs a show instead of reporting onAdLoaded to
-     * the listener.
+     * the listener, unless the show has expired by then.
      */
     private var delayedShow: WeakAdHost? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment delayedShow was stored.
+     */
+    private var delayedShowTime: Long = 0
+
+    /**
+     * The longest time in milliseconds that a delayed show may wait for its load. When the load
+     * succeeds after that, the show is dropped and the listener hears onAdLoaded instead. Null
+     * means no limit, and 0 means that a delayed show never runs. The value is read when the load
+     * callback arrives, so it can still be changed while a show is waiting.
+     */
+    var delayedShowLimitMillis: Long? = null
 
     override fun createTag(): String {
         return "${super.createTag()}_Ad[${adUnitId}]"
@@ -133,8 +148,11 @@
         super.onAdClicked(adId)
         // Once the flow is finished, a late callback changes nothing.
         if (isFinished) return
-        // A pending delayed show replaces the onAdLoaded report, so the listener only hears
-        // onAdShown from showAdNow.
+        // An expired show is dropped first, so that load is reported like one without a delayed
+        // show.
+        dropExpiredShow()
+        // A delayed show that is still pending replaces the onAdLoaded report, so the listener only
+        // hears onAdShown from showAdNow.
         if (delayedShow == null) {
             AdLog.instance.info(tag, "[Load] 加载成功: 耗时[${elapsedSeconds(startTime)}s]")
             stopTimeoutTimer()
@@ -176,7 +194,22 @@
     }
 
     private fun scheduleDelayedShow(context: Context, layout: FrameLayout?) {
+        // A repeated request replaces the stored show and restarts its wait.
+        delayedShowTime = SystemClock.elapsedRealtime()
         delayedShow = WeakAdHost(context, layout)
+    }
+
+    /**
+     * For example, with a limit of 5000, a show that waited 4999 ms is kept and one that waited
+     * 5000 ms is dropped.
+     */
+    private fun dropExpiredShow() {
+        val limit = delayedShowLimitMillis ?: return
+        if (delayedShow == null) return
+        val waited = SystemClock.elapsedRealtime() - delayedShowTime
+        if (waited < limit) return
+        delayedShow = null
+        AdLog.instance.info(tag, "[Show] [延时展示] 取消展示: 等待[${waited}ms], 已达上限[${limit}ms]")
     }
 
     private fun runDelayedShow() {
